FamilySwitchBinder's h method is harder to follow than its job requires. It binds two unrelated kinds of row in one long body, each branch repeats the same steps to reach the row's view, the remind switch logic sits under a nested null check, and the home entry kind is a bare 0. Restructure it so that each row kind's binding reads on its own and the shared step is written once, with the refresh role kept equally terse. Behaviour must stay identical, including which kinds select which row, what a null SetInfo does, and the public constructor, fields and methods.

The h method does two jobs. When kind is 0 it casts target to FamilyHomeState and the model to FamilyHomeEntryItemModel, then puts a click handler on the row's view. For any other kind it casts target to FamilyRemindControlFragment and the model to FamilyRemindSwitchItemModel, finds the switch, and sets its checked state and click handler from SetInfo. The two jobs share no data beyond the parameters and target, yet they sit in one body, so a reader has to work through unpacking code before reaching what either row does.

The real duplication is the route from obj to the row's view. Both branches cast obj to a_2 and read a.d_4, and the second calls its local epoxyModelBinder2 even though the plain name, declared inside the first branch's block, is free there. That is one fact about how a row is reached, so it belongs in one small helper. The ViewClickHelper.setOnClick calls also look alike, both with false and 3, but I leave them apart: their handlers are different classes, and a shared wrapper would need a parameter type that these lines do not settle. It would save almost nothing anyway.

I want h to be only the choice between roles: compare kind, cast target and model to the types that role needs, and hand over to a method for that row. Each row method then takes properly typed arguments and contains only binding work. Splitting the class into two binders would be the more thorough answer, but the constructor takes an Object and an int, and code elsewhere probably builds instances that way, so that is too wide a change for a readability problem. Private static methods keep the public surface as it is and make it plain that the row code depends only on what it is given.

Cast order deserves some care. Today target is cast first, then the model, then obj. Fetching the view at the top of h would be slightly shorter, but it would move the obj cast to the front, and with several mismatched arguments a different ClassCastException would surface. Java evaluates arguments left to right, so passing the cast target, the cast model and then the view keeps the present order. It is a small point, but it costs nothing to preserve.

In the remind row the whole tail sits inside a check that SetInfo is not null. An early return on null says the same thing with less nesting. I keep the switch lookup and its cast ahead of that check, because they run before it now. A null SetInfo therefore still leaves the switch's checked state and click handler untouched, as the existing comment says. Whether a reused row ought to be reset in that case is a separate question about behaviour, and I do not take it up here.

The 0 gets a private name, with a remark that every other value means the remind switch row. I do not name a second value, because the code does not test for one: 1, 2 and -1 all reach the same branch, and a second constant would suggest a strictness that is not there. The onRefresh method also holds a local used only once, so I cast target right where loadMessages is called, matching how h now treats it. It still ignores kind and still throws ClassCastException when target is not a MessageActivity.

Two inputs show the equivalence. With kind 0, a FamilyHomeState target and a home entry model, the present code sets the click handler on the row's view with false and 3; the new code takes the first branch and makes the same call on the same view. With kind 1 and a SetInfo whose getEnableNotify returns 2, the present code calls setChecked(false) because 2 == 1 is false, then attaches the handler to the switch. The new code passes the null check and does both in that order. If the value is 1, the switch is checked in both versions.

A test should pin down what could slip in such a move: kind 0 attaches a click to the row's view, a nonzero kind checks the switch only for a value of exactly 1, and a null SetInfo changes neither the checked state nor the handler. A refresh with a MessageActivity target should call loadMessages once. No caller has anything to adapt, since the constructor, both fields and the two overridden methods keep their signatures.

@@ -28,6 +28,9 @@
 // kind 0 binds a family home entry item, any other kind the remind switch item; also reloads the message list on refresh.
 public final class FamilySwitchBinder implements x0_2, SwipeRefreshLayout.OnRefreshListener {
 
+    // Any other kind means the remind switch row.
+    private static final int KIND_HOME_ENTRY = 0;
+
     public final int kind;
 
     public final Object target;
@@ -41,33 +44,37 @@
     public final void onRefresh() {
         // onRefresh ignores kind and always casts target to MessageActivity. An instance made for
         // a binder role throws ClassCastException if it is registered for refresh.
-        MessageActivity messageActivity = (MessageActivity) this.target;
-        messageActivity.loadMessages();
+        ((MessageActivity) this.target).loadMessages();
     }
 
     @Override
     public final void h(u_2 model, Object obj, int position) {
-        int kind = this.kind;
-        if (kind == 0) {
-            FamilyHomeState familyHomeState = (FamilyHomeState) this.target;
-            FamilyHomeEntryItemModel familyHomeEntryItemModel = (FamilyHomeEntryItemModel) model;
-            a_2 epoxyModelBinder = (a_2) obj;
-            View view = epoxyModelBinder.a.d_4;
-            ViewClickHelper.setOnClick(view, false, new FamilyHomeFragment$epoxyController$1$1$6$1$1$1(familyHomeEntryItemModel, familyHomeState), 3);
+        if (this.kind == KIND_HOME_ENTRY) {
+            bindHomeEntry((FamilyHomeState) this.target, (FamilyHomeEntryItemModel) model, itemViewOf(obj));
         } else {
-            FamilyRemindControlFragment familyRemindControlFragment = (FamilyRemindControlFragment) this.target;
-            FamilyRemindSwitchItemModel familyRemindSwitchItemModel = (FamilyRemindSwitchItemModel) model;
-            a_2 epoxyModelBinder2 = (a_2) obj;
-            SwitchCompat switchCompat = (SwitchCompat) epoxyModelBinder2.a.d_4.findViewById(R.id.switch_button);
-            WarnConfig.SetInfo setInfo = familyRemindSwitchItemModel.item;
-            if (setInfo != null) {
-                // The switch is checked only when getEnableNotify() returns exactly 1; 0, 2 or any
-                // other value leaves it unchecked.
-                switchCompat.setChecked(setInfo.getEnableNotify() == 1);
-                // The handler goes on the switch itself and holds the fragment and the model. A
-                // null SetInfo skips both the checked state and the click.
-                ViewClickHelper.setOnClick(switchCompat, false, new FamilyRemindControlFragment$epoxyController$1$2$1$1$1(familyRemindControlFragment, familyRemindSwitchItemModel), 3);
-            }
+            bindRemindSwitch((FamilyRemindControlFragment) this.target, (FamilyRemindSwitchItemModel) model, itemViewOf(obj));
         }
     }
+
+    private static View itemViewOf(Object obj) {
+        return ((a_2) obj).a.d_4;
+    }
+
+    private static void bindHomeEntry(FamilyHomeState familyHomeState, FamilyHomeEntryItemModel familyHomeEntryItemModel, View itemView) {
+        ViewClickHelper.setOnClick(itemView, false, new FamilyHomeFragment$epoxyController$1$1$6$1$1$1(familyHomeEntryItemModel, familyHomeState), 3);
+    }
+
+    private static void bindRemindSwitch(FamilyRemindControlFragment familyRemindControlFragment, FamilyRemindSwitchItemModel familyRemindSwitchItemModel, View itemView) {
+        SwitchCompat switchCompat = (SwitchCompat) itemView.findViewById(R.id.switch_button);
+        WarnConfig.SetInfo setInfo = familyRemindSwitchItemModel.item;
+        if (setInfo == null) {
+            return;
+        }
+        // The switch is checked only when getEnableNotify() returns exactly 1; 0, 2 or any
+        // other value leaves it unchecked.
+        switchCompat.setChecked(setInfo.getEnableNotify() == 1);
+        // The handler goes on the switch itself and holds the fragment and the model. A
+        // null SetInfo skips both the checked state and the click.
+        ViewClickHelper.setOnClick(switchCompat, false, new FamilyRemindControlFragment$epoxyController$1$2$1$1$1(familyRemindControlFragment, familyRemindSwitchItemModel), 3);
+    }
 }
